The console state handler repeats the same small snippets in several cases. Starting a host clip always means the same three steps in states 2, 5, 13 and 14: play the clip at an index, mark the host clip as running, and turn the eyes flag off. Offering the board softkey only when no game message is shown is spelled out again in states 4, 6 and 12. Each copy is a chance for one case to drift from the others. Each repeated step should live in one place. Every state must keep exactly the softkeys, clips and flags it sets today.

In dealorNoDealGameStateChanged, starting a host body clip in states 2, 5 and 13 is the same three lines each time. The code calls hostAnimationController.doAnim with DeviceResources.HOST_ANIMATION_CHOPPER_NAMES at some index, sets hostPlayedAnimRunning to true, and sets hostEyesAnimRunning to false. State 2 uses index 4, state 5 and state 13 both use index 5. State 14 does the same thing at index 6. Its two flag writes come a few lines later, after the right-hand clip and the two setAnimFPS calls, and next to hostRightHandPlayedAnimRunning.

The second repeated snippet is the board softkey. In states 4 (resume branch), 6 and 12 the code checks isGameMessageShown() and calls setPositiveSoftkey(getBoardSoftKey()) when no message is up. The comment in state 12 even says "As in state 6", which shows the cases are meant to behave the same. Nothing in the code enforces that, though. If someone changes the condition in one case, the others keep the old rule without anyone noticing.

I want each of these two patterns in a single private method. One method starts a host clip by index and sets the two flags. The other offers the board softkey unless a game message is shown. I'll put both right after initHostAnimation, which already deals with these flags and with the eyes controller. The fields they touch are declared further down in the same class, which is fine in Java.

The clip helper covers only the exact three-step pattern. Some cases look similar but are not the same, and I leave them alone. State 1 raises hostPlayedAnimRunning but never writes hostEyesAnimRunning. It relies on whatever initGame left behind, and a subclass hook called in between could probably change that. State 3 does the reverse: it lowers the played flag and raises the eyes flag. State 15 picks index 7 or 8 and only raises the played flag. Folding any of these into the helper would change which flags they write. So they keep their own lines, and the comment on the host animation fields stays accurate.

State 14 needs a closer look, because it is the one place where the order changes. Today it runs the suitcase reset, the suitcase FPS, the body doAnim, the right-hand doAnim, both setAnimFPS calls, and then the three flag writes. With the helper, the body doAnim and the played and eyes flags happen together before the right-hand doAnim. The right-hand flag, the FPS calls and playOpenSound stay where they are. The flags are plain field writes. The controller calls and playOpenSound probably do not read them, so by the time the case breaks the state is the same: both host clips run at 1 frame per second and all three flags have their current values. This assumption about the controllers is the one thing I still need to check in AnimationController.

I also thought about a broader table-driven approach, where each state is described by data: which clip, which softkeys, which flags. The cases differ too much for that. Some use different branches for full entry and resume, some test the old state, and some call subclass hooks in a specific order. Two small helpers remove the real repetition and leave the switch as readable as it is now.

The board softkey helper must not touch the positive softkey when a message is shown. It must not reset it to null either. In every case that uses it, the positive softkey is already null from the reset at the top of the handler, so "leave it" and "null" end up the same today. Still, the helper should only add the key and never clear it. That keeps it exactly like the three inline copies.

Here is an example. On a resume in state 4 with no game message shown, the handler today sets the negative softkey to the pause key. The dontChangeState branch then sets the positive softkey to the board key, and setFirstDrawing(true) runs. With the helper, the same calls happen in the same order. If a message is shown, the positive softkey stays null in both versions. A full entry into state 5 today leaves clip index 5 playing, hostPlayedAnimRunning true, hostEyesAnimRunning false, and message 131182 wrapped. With the helper the result is identical, because the helper runs first and the wrap comes after it as before.

The nearby comments stay correct. State 2 still places the welcome host before the clip at index 4 plays. State 13 still starts the clip at index 5 after clearing the hold-case flags. State 4's resume comment still says the board key appears only when no message is shown. Nothing public changes. getDealorNoDealGameState keeps its signature, so the reflection-based test that reads it still works. The subclass DrawHandler sees the same protected and abstract members.

A test should fix the flags for each state. After a full entry into states 2, 5, 13 and 14, hostPlayedAnimRunning should be true and hostEyesAnimRunning false. After state 14, hostRightHandPlayedAnimRunning should also be true. State 3 should still leave played false and eyes true. For the softkeys, a resume into states 4, 6 and 12 should give the board key when no message is shown and a null positive softkey when one is.

@@ -89,6 +89,28 @@
         hostEyesAnimationController.doAnim(DeviceResources.HOST_ANIMATION_CHOPPER_NAMES[2]);
     }
 
+    /**
+     * Starts the host body clip at the given index, marks it as running and switches the eyes
+     * animation flag off. States 2, 5, 13 and 14 start their host clips this way.
+     *
+     * @param clipIndex Index into the host animation clip names
+     */
+    private void startHostPlayedClip(int clipIndex) {
+        hostAnimationController.doAnim(DeviceResources.HOST_ANIMATION_CHOPPER_NAMES[clipIndex]);
+        hostPlayedAnimRunning = true;
+        hostEyesAnimRunning = false;
+    }
+
+    /**
+     * Sets the board softkey as the positive softkey unless a game message is shown, in which
+     * case the positive softkey is left as it is. Used by states 4 (on resume), 6 and 12.
+     */
+    private void offerBoardSoftKeyUnlessMessageShown() {
+        if (!isGameMessageShown()) {
+            setPositiveSoftkey(getBoardSoftKey());
+        }
+    }
+
     protected abstract void chooseEndRoundHostComment();
 
     protected abstract void checkForChallengeModeEndGameAwards(int futureUserTotalChallengeScore);
@@ -520,9 +542,7 @@
                     TimerHandler.resetTimer(0);
                     initGameMessages();
                     setWelcomeHostX(getHostX());
-                    hostAnimationController.doAnim(DeviceResources.HOST_ANIMATION_CHOPPER_NAMES[4]);
-                    hostPlayedAnimRunning = true;
-                    hostEyesAnimRunning = false;
+                    startHostPlayedClip(4);
                 } else {
                     // On re-entry, sounds stop and the machine moves straight on to state 3 with a
                     // full set-up. The nested call records 2 as the old state, so when this case
@@ -579,9 +599,7 @@
                 } else {
                     // On resume the board softkey appears only when no game message is shown;
                     // while a message is up, the positive softkey stays empty.
-                    if (!isGameMessageShown()) {
-                        setPositiveSoftkey(getBoardSoftKey());
-                    }
+                    offerBoardSoftKeyUnlessMessageShown();
                 }
                 // States 4 and 6 raise the first-drawing flag on every entry, resume included.
                 setFirstDrawing(true);
@@ -589,17 +607,13 @@
             case 5:
                 setNegativeSoftkey(getPauseSoftKey());
                 if (!dontChangeState) {
-                    hostAnimationController.doAnim(DeviceResources.HOST_ANIMATION_CHOPPER_NAMES[5]);
-                    hostPlayedAnimRunning = true;
-                    hostEyesAnimRunning = false;
+                    startHostPlayedClip(5);
                     wrapGameMessagesText(131182, null);
                 }
                 break;
             case 6:
                 setNegativeSoftkey(getPauseSoftKey());
-                if (!isGameMessageShown()) {
-                    setPositiveSoftkey(getBoardSoftKey());
-                }
+                offerBoardSoftKeyUnlessMessageShown();
                 setFirstDrawing(true);
                 // The model body, suitcase, face and hair controllers are rewound and the suitcase
                 // animation is switched off unless the user came back from the prize board. This
@@ -737,9 +751,7 @@
                 }
                 // As in state 6, the board softkey is set on full entry and on resume alike,
                 // whenever no game message is shown.
-                if (!isGameMessageShown()) {
-                    setPositiveSoftkey(getBoardSoftKey());
-                }
+                offerBoardSoftKeyUnlessMessageShown();
                 break;
             case 13:
                 if (!dontChangeState) {
@@ -749,9 +761,7 @@
                     setStudioBackgroundImage(false);
                     setCheckForHostHoldCaseAnimationEnded(false);
                     setHostHoldCaseAnimationEnded(false);
-                    hostAnimationController.doAnim(DeviceResources.HOST_ANIMATION_CHOPPER_NAMES[5]);
-                    hostPlayedAnimRunning = true;
-                    hostEyesAnimRunning = false;
+                    startHostPlayedClip(5);
                     if (wasDealTaken()) {
                         getBankerOfferController().resetAnim();
                         setBankerOfferShown(false);
@@ -793,13 +803,11 @@
                     // game result.
                     getModelsSuitcaseController().resetAnim();
                     getModelsSuitcaseController().setAnimFPS(1);
-                    hostAnimationController.doAnim(DeviceResources.HOST_ANIMATION_CHOPPER_NAMES[6]);
+                    startHostPlayedClip(6);
                     hostRightHandAnimationController.doAnim(DeviceResources.HOST_ANIMATION_CHOPPER_NAMES[6]);
                     hostAnimationController.setAnimFPS(1);
                     hostRightHandAnimationController.setAnimFPS(1);
                     hostRightHandPlayedAnimRunning = true;
-                    hostPlayedAnimRunning = true;
-                    hostEyesAnimRunning = false;
                     playOpenSound(wasGameGood());
                 }
                 break;
